When a WebSocket connection cannot be established, the log rarely says why. Unless debug is enabled, a refused TCP connect, an exception during connect and most channel exceptions leave no trace. The handshake timeout warning names neither the endpoint nor the channel, and a channel that drops before the handshake starts is not mentioned at all. The remaining wait time is printed as milliseconds although the value is nanoseconds.

Make each failed connection attempt explain itself at normal log levels, with stack traces only under debug, and correct the misleading figures. Connection behaviour and return values must stay the same.

The connection code already notices most ways in which an attempt can go wrong, but it keeps the details to itself. The general catch in connect writes the exception message at debug and returns false. The branch for an unsuccessful TCP connect is wrapped in an isDebugEnabled check. In the channel handler, anything that is neither a read timeout nor an SSLHandshakeException is also logged only under debug. At info level, an operator therefore learns that there is no connection and nothing about the reason.

Even with debug on, some of the output misleads. The catch block prints e.getMessage(), so a NullPointerException with no message comes out as "Exception while attempting to connect : null", without a type or a stack trace. In the handler, the call passes a lone Throwable after a format string, which selects the logger method taking a message and a throwable. That method does no formatting, so the text appears with a literal {} in it, and the channel is never named.

The wait loop has a unit mistake. awaitNanos returns nanoseconds, and that number goes straight into a message ending in "ms left to sleep". With 9,500,000,000 nanoseconds remaining, the line today claims 9500000000ms. Converting the argument through TimeUnit makes it 9500ms. I convert only what is printed: the variable itself has to stay in nanoseconds, because it feeds both the loop condition and the next wait.

Three of these spots need the same decision: a warning in every case, and a stack trace only when debug is on. I put that into one small private method instead of repeating the if and else each time. Under debug it hands the throwable to the logger. Otherwise it writes one line with the description, the exception's toString and, if there is one, the directly nested exception. Using toString rather than the message is what rescues the exception without a message, since the class name is always there. I stop at one nested level, as the catch block does today, which keeps the line short and avoids walking a cause chain that could in principle loop.

Take a refused connection at info level. Today the isDebugEnabled check is false and nothing is written. Afterwards there is a warning that starts "Failed to connect WebSocket", gives the URL and ends in something like "java.net.ConnectException: Connection refused". For the exception without a message, the same setup goes from silence to a warning ending in "java.lang.NullPointerException". The future's cause can be null if the connect is cancelled, so the method goes through String.valueOf and checks for null before asking for a nested exception.

I choose warn rather than error because a failed attempt is something the program copes with: connect answers false and the caller decides what to do next. The handshake timeout is already a warning, so the other failures line up with it. Raising only the general catch would be simpler, but it would miss the refused connect, which is reported through the future and not thrown. The catch clause for URISyntaxException stays as it is, because that exception is turned into a QRuntimeException and reaches the caller anyway.

The timeout warning itself says only that time ran out. At that point the URL, the channel and the future of the handshake request are all at hand, and together they separate the likely explanations: the request never got written, the peer has gone, or the peer is there but has not given a usable answer. So the message carries the URL, the channel, whether it is still connected and whether the request was written. The check on channel.isConnected() also lacks an else branch, so a connection that drops right after the TCP connect yields false in silence. It gets its own warning, and since that branch only logs, isConnected keeps its initial false and timedOut is not set.

In messageReceived, the failure message leaves out what the server answered. I also expect finishHandshake to throw for a refused upgrade, in which case neither the error line nor the signal below it is reached. For that reason I log the response status at debug before the call, and include it in the error line for the case where the call returns without completing. The cast to HttpResponse still happens before finishHandshake runs, so an unexpected message type fails as it does now. I log the status and not the body, which could be long.

There is a cost in volume. A refused connect probably also reaches exceptionCaught, so one attempt may give two warnings, and a caller that retries in a loop will repeat them. I accept that, since one names the URL and the other the channel, and each is a single line outside debug.

A test could attach a capturing appender at info level and connect to a closed local port, expecting false together with a warning that holds the URL and the exception class but no stack trace. Repeating it at debug should show the trace. A server that accepts the socket and never replies should produce the longer timeout warning, with the request reported as written.

@@ -169,12 +169,27 @@
 		} catch (URISyntaxException e) {
 			throw new QRuntimeException(e.getMessage());
 		} catch (Exception e) {
-			log.debug("Exception while attempting to connect : {}", e.getMessage());
-			if (e.getCause() != null) {
-				log.debug("Nested exception is : {}", e.getCause().getMessage());
-			}
+			logFailure("Exception while attempting to connect WebSocket " + url, e);
 
 			return false;
+		}
+	}
+
+	/**
+	 * Warns about a connection failure. The stack trace is written only when debug logging is
+	 * enabled; otherwise the exception and its direct cause are summarised on one line. The cause
+	 * may be null, as for a cancelled connect.
+	 */
+	private void logFailure(String description, Throwable cause) {
+		if (log.isDebugEnabled()) {
+			log.warn(description, cause);
+		} else {
+			// toString keeps the exception type, which matters when there is no message.
+			String reason = String.valueOf(cause);
+			if (cause != null && cause.getCause() != null) {
+				reason += ", nested exception is: " + cause.getCause();
+			}
+			log.warn("{}: {}", description, reason);
 		}
 	}
 
@@ -304,9 +319,7 @@
 			channel = future.getChannel();
 
 			if (!future.awaitUninterruptibly().isSuccess()) {
-				if (log.isDebugEnabled()) {
-					log.debug("Failed to connect WebSocket {}", url.toASCIIString(), future.getCause());
-				}
+				logFailure("Failed to connect WebSocket " + url.toASCIIString(), future.getCause());
 
 				// A failed TCP connect shuts the pools down at once; channel still refers to the
 				// failed channel.
@@ -327,7 +340,7 @@
 					while (!handshaker.isHandshakeComplete() && nanosToWaitUntilGivingUp > 0) {
 						nanosToWaitUntilGivingUp = handshakeFinished.awaitNanos(nanosToWaitUntilGivingUp);
 						log.debug("Waited for WebSocket handshake to finish, {}ms left to sleep.",
-								nanosToWaitUntilGivingUp);
+								TimeUnit.NANOSECONDS.toMillis(nanosToWaitUntilGivingUp));
 					}
 
 					if (nanosToWaitUntilGivingUp > 0) {
@@ -339,9 +352,16 @@
 						isConnected = handshakeFuture.isDone() && handshakeFuture.isSuccess()
 								&& handshaker.isHandshakeComplete();
 					} else {
-						log.warn("Timed out waiting for handshake to finish!");
+						// Tells apart a request that was never written, a peer that has gone and a
+						// peer that has not given a usable answer.
+						log.warn("Timed out waiting for handshake with {} to finish! Channel: {}, connected: {}, "
+								+ "request written: {}", url.toASCIIString(), channel, channel.isConnected(),
+								handshakeFuture.isSuccess());
 						timedOut = true;
 					}
+				} else {
+					log.warn("Channel {} to {} is no longer connected, WebSocket handshake not started", channel,
+							url.toASCIIString());
 				}
 			}
 		} finally {
@@ -554,11 +574,16 @@
 				if (!handshaker.isHandshakeComplete()) {
 					// Until the handshake completes, the incoming message is taken as the HTTP
 					// upgrade response.
-					handshaker.finishHandshake(ch, (HttpResponse) messageEvent.getMessage());
+					HttpResponse response = (HttpResponse) messageEvent.getMessage();
+
+					// Logged first, because an exception from finishHandshake skips the lines
+					// after it.
+					log.debug("Handshake response received, status: {}", response.getStatus());
+					handshaker.finishHandshake(ch, response);
 					if (handshaker.isHandshakeComplete()) {
 						log.debug("Web socket handshake (version 13) completed");
 					} else {
-						log.error("Failed to complete handshake");
+						log.error("Failed to complete handshake, response status: {}", response.getStatus());
 					}
 
 					// Signals whether or not the handshake succeeded; the waiting thread checks
@@ -594,8 +619,8 @@
 					callback.sendDisconnectEvent();
 				} else if (exceptionCause instanceof SSLHandshakeException) {
 					logSSLError(exceptionCause);
-				} else if (log.isDebugEnabled()) {
-					log.debug("Encountered WebSocket exception {}", e.getCause());
+				} else {
+					logFailure("Encountered WebSocket exception on channel " + disconnectedChannel, exceptionCause);
 				}
 			} else {
 				if (log.isDebugEnabled()) {
